In the paid article list, the refresh handler decides twice over what the same pull means. It checks the direction once to pick the anchor item and again to pick the request, and it repeats the same "no item, so no update time" rule in both branches. Simplify this so each decision is made once, leaving the requests sent for refresh and load-more exactly as they are.

At present onRefresh tests isReFresh twice. A conditional expression first chooses between adapter.getFirstItem() and adapter.getLastItem(), and an if/else then chooses between downUp 2 and downUp 1. Each branch also carries its own copy of anchor == null ? null : anchor.getUpdateTime(). The result is correct, but the pairing that matters, first item with 2 and last item with 1, is spread over two tests that have to agree. Anyone who changes one of them, or adjusts how a missing anchor is treated, has to remember the other copy.

The duplication comes from the signature of loadArticles: it asks for an updateTime string, so whoever holds an item must unwrap it first, null check included. I want loadArticles to accept the TaskAd itself and derive updateTime in its opening line. The null rule then sits right above the comment about a null updateTime being dropped from the JSON, which is where a reader would look for it. onRefresh shrinks to one if/else in which each branch names its direction code and its item together.

I also consider keeping the string parameter and computing updateTime once in onRefresh, before the branch. That removes the repeated ternary but still leaves two tests of isReFresh. Passing the boolean into loadArticles and working out downUp there is another option, but the Javadoc already describes downUp in terms of the values 1 and 2, and the first page also uses 1, so a flag about refreshing would fit that case less well. Named constants for 1 and 2 would not touch the duplication at all.

Take a list whose first item has updateTime "200" and whose last has "100". Today onRefresh(true) picks the first item and calls loadArticles(2, "200"), while onRefresh(false) ends in loadArticles(1, "100"). Afterwards the calls receive the items instead, and the local updateTime inside loadArticles becomes "200" with downUp 2, or "100" with downUp 1. With an empty list, where the adapter gives null, today's calls are loadArticles(2, null) and loadArticles(1, null); the new lines pass the null item on and updateTime is again null. An item whose own updateTime is null also behaves as it does now. Keeping updateTime as a String local means the code that fills the request needs no attention.

loadArticles is private, so its parameter type can change without affecting other classes, and onRefresh keeps its signature; RewardListsTest calls it with both true and false. The first-page request probably passes a literal null as its second argument, which is equally valid for a TaskAd parameter, though that should be confirmed by compiling. A test should pin down the pairing: downUp 2 with the first item's updateTime, downUp 1 with the last item's, using different times so that a swap shows, plus both directions on an empty list with no updateTime sent.

@@ -43,9 +43,13 @@
 
 	/**
 	 * downUp is 2 when refreshing from the first loaded item, and 1 for the first page or for
-	 * loading more after the last item.
+	 * loading more after the last item. anchor is the loaded item the request starts from, or null
+	 * when there is none.
 	 */
-	private void loadArticles(int downUp, String updateTime) {
+	private void loadArticles(int downUp, TaskAd anchor) {
+		// Without an anchor there is no updateTime to send.
+		String updateTime = anchor == null ? null : anchor.getUpdateTime();
+
 		// updateTime, downUp, pageSize 10 and cateId 0 are all put before coding, so signParams is
 		// given an object that already holds them. A null updateTime makes JSONObject.put drop
 		// that key.
@@ -74,15 +78,12 @@
 
 	@Override
 	public void onRefresh(boolean isReFresh) {
-		// An empty list has no item to anchor on; then no updateTime is sent.
-		TaskAd anchor = (TaskAd) (isReFresh ? adapter.getFirstItem() : adapter.getLastItem());
-		// For example, a pull-down asks with downUp 2 and the first item's updateTime, and a
-		// load-more asks with downUp 1 and the last item's.
+		// A pull-down asks with downUp 2 and the first item as anchor, and a load-more asks with
+		// downUp 1 and the last item. An empty list has no item to anchor on.
 		if (isReFresh)
-			loadArticles(2, anchor == null ? null : anchor.getUpdateTime());
+			loadArticles(2, (TaskAd) adapter.getFirstItem());
 		else
-			loadArticles(1, anchor == null ? null : anchor.getUpdateTime());
-
+			loadArticles(1, (TaskAd) adapter.getLastItem());
 	}
 
 	@Override
